When the hub drops offline, the light remote's environment panel dims and replaces the light level with "- -", so a reading that was on screen a moment earlier is lost. Keep showing the last known level, still dimmed, while the hub is offline. If the hub is online without sensor data, if no hub is attached, or if nothing has been read yet, keep showing "- -".

`setEnvValue` makes one decision from two different conditions. It shows the number only if the hub is online and `WO_LINKPRO_T_H_STATE` is true, and every other case gets "- -". A hub that has lost its connection therefore looks the same as a hub that is online but has no sensor data, apart from the alpha of 0.5. In the first case a perfectly good reading may have been shown just before, and throwing it away tells the user less than the panel could. The dimming already says that the panel is not live, so the old number can stand there without posing as a current one.

I want the fragment to remember the level it last read while the hub was online. The simpler idea is to drop the online check and keep asking the offline hub for `WO_LINKPRO_LIGHT_LEVEL`. That relies on run data surviving a disconnect, which I would have to check, and a missing value would come back as the default 0 and look like a dark room. A nullable field in the fragment avoids both problems, because null clearly means that there is nothing to show.

The remembered value must not outlive its meaning. If the hub is online and reports `WO_LINKPRO_T_H_STATE` as false, the sensor data is gone, so the value is cleared; a later disconnect must not bring the old number back. A null `parentHub` also counts as offline today, but then there is no hub the reading could belong to, so that case clears it too. Only a hub that is present and offline keeps the value.

Take a hub that is online with the state true and a level of 320. Both the present and the new code pass "320" to `light_chart_unit_with_data` at full alpha. When that hub goes offline and `setEnvValue` runs again, the present code passes "- -" at alpha 0.5, while the new code passes "320" at alpha 0.5. If the fragment starts with the hub already offline, the field is still null and the result is "- -" in both versions. An online hub with no stored level still shows "0", and that 0 is then remembered like any other reading.

The field lives in the fragment instance, so a newly created fragment starts without a reading. I accept that, since saving it would risk showing a much older number. `BaseRemoteUsableVM` creates the fragment without arguments, and that keeps working. It still has to be checked that `parentHub` does not switch to a different hub during the fragment's life; probably it does not. Tests should pin down the step from online to offline, the step from online through a false sensor state to offline, a hub that becomes null, and a first call while offline.

@@ -15,6 +15,10 @@
 
 class RemoteUsableLightFragment :
     BaseRemoteUsableFragment<ViewLightLayoutContentBinding>() {
+    // The light level last read while the hub was online, or null when there is no reading to
+    // show. It lasts only as long as this fragment instance.
+    private var lastLight: Int? = null
+
     override fun setup() {
         super.setup()
         remoteUseVM?.run {
@@ -35,23 +39,25 @@
     }
 
     private fun setEnvValue() {
-        // A missing parentHub counts as offline, so the `!!` calls below are reached only when
-        // parentHub was non-null.
-        val isHubOnLine = viewModel.parentHub?.iotConnected ?: false
+        val hub = viewModel.parentHub
+        // A missing parentHub counts as offline.
+        val isHubOnLine = hub?.iotConnected ?: false
         binding.layoutEnv.alpha = if (isHubOnLine) 1.0f else 0.5f
-        // The number is shown only when the hub is online and WO_LINKPRO_T_H_STATE is true.
-        // Otherwise the same unit string is filled with "- -". A missing light level defaults to 0
-        // and shows as "0".
-        if (isHubOnLine && viewModel.parentHub!!.getRunBoolValue(
-                RunDataType.WO_LINKPRO_T_H_STATE, false)
-        ) {
-            val light = viewModel.parentHub!!.getRunIntValue(RunDataType.WO_LINKPRO_LIGHT_LEVEL, 0)
-            binding.tvLightValue.text =
-                getString(R.string.light_chart_unit_with_data, light.toString())
-        } else {
-            binding.tvLightValue.text =
-                getString(R.string.light_chart_unit_with_data, "- -")
+        lastLight = when {
+            // Without a hub there is nothing the old reading could belong to.
+            hub == null -> null
+            // An offline hub keeps its last reading, which the alpha above marks as not live.
+            !isHubOnLine -> lastLight
+            // A missing light level defaults to 0 and shows as "0".
+            hub.getRunBoolValue(RunDataType.WO_LINKPRO_T_H_STATE, false) ->
+                hub.getRunIntValue(RunDataType.WO_LINKPRO_LIGHT_LEVEL, 0)
+            // Online without sensor data: forget the reading, so that it does not come back when
+            // the hub goes offline later.
+            else -> null
         }
+        // With no reading the same unit string is filled with "- -".
+        binding.tvLightValue.text =
+            getString(R.string.light_chart_unit_with_data, lastLight?.toString() ?: "- -")
     }
 
     override val guideKeyView: ImageView get() = binding.ivLightPowerOn
